When the auto-login token check cannot reach the server, the user is sent straight to the manual login screen. A single dropped connection or a momentary server error (5xx) is enough to throw away a still-valid session. The token check should be retried a small number of times when the failure looks transient, and fall back to the login screen only if it keeps failing. Genuine client-side errors (such as 4xx responses) and cancelled requests should keep today's behaviour and go straight to the login screen.

Today `CheckTokenCallback` treats every failure the same way. `onFailure` builds a `Bundle` with `KEY_FMT_EXTRAS` set to false, attaches it to a new `LoginFragment`, hands that to `fragment.replaceFragment`, and then logs the throwable's message as an error. `onResponse` sends unsuccessful HTTP responses down the same path by calling `onFailure(call, new HttpException(response))`. So a timeout, a lost connection, a 503 from the server and a 404 all end with the user looking at the manual login screen.

For the check that decides whether a stored session is still usable, that is too harsh. The token may be perfectly valid, and one flaky request discards it. The user then has to type credentials or go through the tourist flow again. A short, bounded retry on failures that are likely transient would keep those sessions alive without changing how real rejections are handled.

I want to separate transient failures from everything else. An `IOException` covers what Retrofit reports for network problems such as timeouts and unreachable hosts. An `HttpException` with a code of 500 or higher is a server-side fault that may clear on a second try. Anything else, including 4xx `HttpException`s and unexpected runtime errors, should fall back to the login screen immediately, as it does now. Cancellation needs its own check. A cancelled Retrofit call also reaches `onFailure` with an `IOException`, and retrying something the fragment deliberately cancelled would be wrong. So the retry also requires `!call.isCanceled()`. The check for transient failures goes into a small static helper, which needs `java.io.IOException` imported.

The retry itself uses `call.clone().enqueue(this)`. A Retrofit `Call` cannot be executed twice, but `clone()` gives a fresh call with the same request, so I do not have to rebuild the token-check parameters. Those are assembled in `AutoLoginFragment`, which only does `call.enqueue(new CheckTokenCallback(this))`. Re-enqueueing the same callback instance lets a plain `retryCount` field on the callback carry across attempts. A constant `MAX_RETRY_COUNT` of 2 caps it. The alternative would be to ask the fragment to start the whole check again. That would spread the retry state across two classes and re-run whatever setup the fragment does before the call, so cloning is the more contained choice. I am not adding a delay between attempts. The file only has the fragment's message handler for scheduling, and an immediate retry is enough to get past most single dropped requests. Retrofit on Android probably delivers callbacks on the main thread, so the counter needs no synchronisation.

Because the fallback is now reached from a branch inside `onFailure` after the retry decision, I am moving the `LoginFragment` construction into a private `showLoginFragment()` method. The unknown-account-type branch in `onResponse` builds exactly the same fragment with the same extras. It will call that helper too, so the fallback screen stays defined in one place. What the user sees from that branch does not change. In `onFailure`, the helper runs first and the error log comes after it, which keeps the original order.

On each retry I log a warning with the attempt number and the throwable's message, using `fragment.logger.warn` just as the ret != 0 path already does. When retries run out, or the failure is not transient, the error is logged exactly as before.

A few examples. Suppose the first check throws an `IOException` from a timeout. Today the user lands on `LoginFragment` and an error is logged. With the change, `retryCount` becomes 1, a warning is logged, and a cloned call goes out. If that succeeds with ret 0, the handler gets message 1000 and auto-login proceeds as if nothing happened. If the network stays down, the second failure retries once more with `retryCount` at 2. The third failure finds `retryCount < MAX_RETRY_COUNT` false and falls back to `LoginFragment`. That means at most three requests in total.

Now suppose the server answers 404. `onResponse` wraps it in an `HttpException` whose `code()` is 404. That is neither an `IOException` nor 500 or above, so the fallback happens on the first failure, exactly as today. A 503 is retried. A successful response with a non-zero `ret` never touches `onFailure`, so the tourist, account-login and unknown-type branches keep behaving as before.

A test should pin down four things. An `IOException` followed by a successful response still delivers message 1000. Three consecutive `IOException`s produce exactly two cloned enqueues before `replaceFragment` is called once. A 4xx response goes straight to `replaceFragment` with no clone. A cancelled call is never retried. It is also worth asserting that the `LoginFragment` arguments still carry `KEY_FMT_EXTRAS` as false on both fallback paths.

@@ -9,6 +9,7 @@
 import com.obsalio.bean.ObjectBean;
 import com.obsalio.util.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
 final class CheckTokenCallback implements Callback<ObjectBean<DefaultBean>> {
     
     final AutoLoginFragment fragment;
+    
+    /** 网络异常或服务端 5xx 时最多重试校验 token 的次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    
+    private int retryCount = 0;
     
     CheckTokenCallback(AutoLoginFragment fragment) {
         this.fragment = fragment;
@@ -50,11 +56,7 @@
                     Call<ObjectBean<LoginBean>> loginCall = this.fragment.mHttpService.login(params);
                     loginCall.enqueue(new AccountLoginCallback(this.fragment, fragment.prInfo));
                 } else {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("KEY_FMT_EXTRAS", false);
-                    LoginFragment fragment4 = new LoginFragment();
-                    fragment4.setArguments(extras);
-                    this.fragment.replaceFragment(fragment4, "LoginFragment");
+                    showLoginFragment();
                 }
                 this.fragment.logger.warn("token过期,账号类型" + this.fragment.accountInfo.getAccountType());
                 this.fragment.logger.warn(objectBean.getMsg());
@@ -66,11 +68,29 @@
     
     @Override
     public final void onFailure(Call<ObjectBean<DefaultBean>> call, Throwable t) {
-        Bundle extras2 = new Bundle();
-        extras2.putBoolean("KEY_FMT_EXTRAS", false);
-        LoginFragment fragment3 = new LoginFragment();
-        fragment3.setArguments(extras2);
-        this.fragment.replaceFragment(fragment3, "LoginFragment");
+        if (isTransient(t) && !call.isCanceled() && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            this.fragment.logger.warn("token校验失败,第" + retryCount + "次重试: " + t.getMessage());
+            call.clone().enqueue(this);
+            return;
+        }
+        showLoginFragment();
         this.fragment.logger.error(t.getMessage());
     }
+    
+    /** 网络异常或服务端 5xx 视为可重试的临时错误 */
+    private static boolean isTransient(Throwable t) {
+        if (t instanceof IOException) {
+            return true;
+        }
+        return t instanceof HttpException && ((HttpException) t).code() >= 500;
+    }
+    
+    private void showLoginFragment() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("KEY_FMT_EXTRAS", false);
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setArguments(extras);
+        this.fragment.replaceFragment(loginFragment, "LoginFragment");
+    }
 }
